Each pledge destination that takes path arguments spells every argument name three times: in the route pattern, in the argument declaration and in the lookup. Nothing ties these together. A misspelt lookup still compiles and silently opens the screen with its fallback, for example a loan in USDT instead of the coin that was asked for. The same four slide transitions are also repeated for each of these destinations. An argument name and the shared animation should each be stated once. Existing routes, argument types, fallbacks and animations must stay exactly as they are.

Six destinations in `pledgeGraph` carry path arguments: Loan, LoanDetails, Repayment, PledgeAsset, PledgeRecord and AddPledgeAssets. Each one calls `composable` with a hand-written route pattern, a list of `navArgument` declarations and four transition parameters. The body then reads the arguments back from the entry by name. An argument name is therefore typed three times per destination as an unrelated string literal.

The weak point is the lookup. Every read ends in an elvis fallback, so a wrong key does not fail. If the body of AddPledgeAssets asked for `getString("loancoin")` while the pattern said `{loanCoin}`, the result would be null and the screen would receive "USDT". In a section about borrowing and collateral, a plausible but wrong coin is worse than a crash, because nobody sees that anything went wrong.

The boolean arguments behave in a similar way. `getBoolean` returns false for a key that is not in the bundle, so a misspelt `autoAdd` or `isReplenish` would look like a deliberate false. For PledgeAsset the flag selects the mode, so the user would probably land on the wrong operation. None of the present literals disagree. The problem is that agreement depends on careful typing alone.

The second repetition is the animation. All six destinations pass `slideInFromRight`, `slideOutToLeft`, `slideInFromLeft` and `slideOutToRight` in the same four roles. A new pledge screen has to copy that group, and leaving one line out compiles without complaint and gives a screen that moves differently from its neighbours. Since these destinations are meant to animate alike, the set of transitions belongs in one place.

I solve both with two small pieces. First, each path argument becomes a private value built by `navArgument`, so its name and its `NavType` sit together. Second, a private `NavGraphBuilder` extension, `pledgeDestination`, takes the base route, the path arguments and the screen content, and makes the `composable` call with the shared transitions.

The helper derives the route pattern from the arguments it receives. It starts with the base route and appends a slash and a braced name for each argument, in the order given. The same arguments are passed on as the `arguments` list. The pattern and the declarations then cannot disagree, because both come from one source. The bodies read with `coinArgument.name` and its counterparts, so a misspelt identifier becomes a compile error.

Take Loan as an example, and suppose its base route is "loan". Today the template yields "loan/{coin}/{autoAdd}". With `coinArgument` and `autoAddArgument` passed in that order, the helper yields "loan", then "/{coin}", then "/{autoAdd}", which is the same string. Navigating to "loan/BTC/true" still matches, and `LoanScreen` still receives "BTC" and true. The identical pattern matters because callers elsewhere build these paths themselves, and they must keep working without any change.

A destination with a single argument follows the same rule. If the base route of PledgeRecord is "record", both forms give "record/{type}", and a path ending in "debt_settled" delivers that text to `PledgeRecordScreen`. If the bundle were absent, the fallback would be the same string. I keep every fallback where it stands, because they differ on purpose: Repayment falls back to an empty coin, while AddPledgeAssets falls back to "USDT". Moving fallbacks into the shared argument values would erase that difference.

I considered plain string constants for the names. They would fix the lookup, but each route template and each argument list would still be assembled by hand, so a placeholder could be left out of one of them. I also considered typed wrappers that read a value and apply a default. That would hide the fallbacks that the current comments explain, and it adds machinery that nine short reads do not need. `NamedNavArgument` already exposes its name, which is enough.

Some arguments are shared between destinations. Loan, LoanDetails and PledgeAsset all use `coin` as a string, and Repayment and AddPledgeAssets both use `loanCoin` as a string. One value can serve all of them, because the declaration holds only a name and a type and belongs to no particular destination. No default value is set on it, so the segments stay required, which agrees with the comment on `pledgeGraph` that callers must fill in every path segment.

Order now carries meaning that used to be visible in the template. Passing `coinArgument` before `orderIdArgument` for LoanDetails would produce a different pattern. Since both are strings, a caller's path would still match, with the two values swapped. The comment on the helper therefore states that the argument order is the path order. The order at each of the six call sites follows the present templates.

For the content parameter I use a composable function that takes the `NavBackStackEntry`, and the helper forwards the entry to it. The bodies use only `it` and the captured `navController`, so they have no need for the animated content scope that `composable` offers its content. Each body can keep its implicit `it`. The helper needs imports for `Composable` and `NamedNavArgument`, both from libraries that are already in use here. Everything new is private, so the only entry point remains `pledgeGraph` with its current signature.

The two `logD` calls that follow the reads in Loan stay, and so do the comments on the fallbacks, because the fallbacks themselves do not change. The comment about `getBoolean` returning a primitive still describes the same expression with a different key source. The argument types do not change either: `autoAdd` and `isReplenish` remain `BoolType`, and the other four remain `StringType`.

A test should build the graph with a test navigation controller and compare the six registered route patterns with literal strings, so that a change of argument order or separator is caught. It should also navigate to Loan with a coin other than USDT and with true, then check that both values arrive in the entry's arguments. The coin must not be USDT, since a failed lookup would otherwise give the same result as a correct one. LoanDetails deserves the same check with two distinct strings, because swapped string segments would still match.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -82,6 +84,40 @@
 
     }
 
+// Path arguments of the pledge routes. Each name is written only here: the route patterns are built
+// from these values and the screens' arguments are looked up through their names. None has a default
+// value, so every segment is required.
+private val coinArgument = navArgument("coin") { type = NavType.StringType }
+private val autoAddArgument = navArgument("autoAdd") { type = NavType.BoolType }
+private val orderIdArgument = navArgument("orderId") { type = NavType.StringType }
+private val loanCoinArgument = navArgument("loanCoin") { type = NavType.StringType }
+private val isReplenishArgument = navArgument("isReplenish") { type = NavType.BoolType }
+private val typeArgument = navArgument("type") { type = NavType.StringType }
+
+/**
+ * Registers a pledge screen that is pushed with path arguments and gives it the section's shared
+ * transitions.
+ *
+ * The route pattern is baseRoute followed by one "/{name}" segment per argument, so the order of
+ * pathArguments is the order in which callers must fill in the path.
+ */
+private fun NavGraphBuilder.pledgeDestination(
+    baseRoute: String,
+    vararg pathArguments: NamedNavArgument,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = pathArguments.joinToString(separator = "", prefix = baseRoute) { "/{${it.name}}" },
+        arguments = pathArguments.toList(),
+        enterTransition = slideInFromRight,
+        exitTransition = slideOutToLeft,
+        popEnterTransition = slideInFromLeft,
+        popExitTransition = slideOutToRight
+    ) { entry ->
+        content(entry)
+    }
+}
+
 /**
  * Callers must navigate with every path segment filled in, as in a Loan route followed by a coin
  * and a true or false value, or the route will not match.
@@ -101,107 +137,75 @@
     }
 
     // 质押借币
-    composable(
-        route = "${Screen.Home.Pledge.Loan.route}/{coin}/{autoAdd}",
-        arguments = listOf(
-            navArgument("coin") { type = NavType.StringType },
-            navArgument("autoAdd") { type = NavType.BoolType }
-        ),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
+    pledgeDestination(
+        Screen.Home.Pledge.Loan.route,
+        coinArgument,
+        autoAddArgument
     ) {
         // The USDT fallback applies only when the arguments bundle is null or the key is missing.
-        val coin = it.arguments?.getString("coin") ?: "USDT"
+        val coin = it.arguments?.getString(coinArgument.name) ?: "USDT"
         // getBoolean returns a primitive, so the false fallback can only come from a null bundle.
-        val autoSwitch = it.arguments?.getBoolean("autoAdd") ?: false
+        val autoSwitch = it.arguments?.getBoolean(autoAddArgument.name) ?: false
         logD("PoolApplication-ComposeActivity", "coin: $coin")
         logD("PoolApplication-ComposeActivity", "autoSwitch: $autoSwitch")
         LoanScreen(navController, coin, autoSwitch)
     }
 
     // 借币详情
-    composable(
-        route = "${Screen.Home.Pledge.LoanDetails.route}/{orderId}/{coin}",
-        arguments = listOf(
-            navArgument("orderId") { type = NavType.StringType },
-            navArgument("coin") { type = NavType.StringType },
-        ),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
+    pledgeDestination(
+        Screen.Home.Pledge.LoanDetails.route,
+        orderIdArgument,
+        coinArgument
     ) {
         // Empty-string fallbacks reach LoanDetailsScreen unchanged, so that screen receives a
         // blank order id and coin if arguments are absent.
-        val orderId = it.arguments?.getString("orderId") ?: ""
-        val coin = it.arguments?.getString("coin") ?: ""
+        val orderId = it.arguments?.getString(orderIdArgument.name) ?: ""
+        val coin = it.arguments?.getString(coinArgument.name) ?: ""
         LoanDetailsScreen(navController, orderId, coin)
     }
 
     // 还款
-    composable(
-        route = "${Screen.Home.Pledge.Repayment.route}/{loanCoin}",
-        arguments = listOf(
-            navArgument("loanCoin") { type = NavType.StringType }),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
-        ) {
+    pledgeDestination(
+        Screen.Home.Pledge.Repayment.route,
+        loanCoinArgument
+    ) {
         // Falls back to an empty coin, unlike the AddPledgeAssets route, which uses USDT for the
         // same argument name.
-        val loanCoin = it.arguments?.getString("loanCoin") ?: ""
+        val loanCoin = it.arguments?.getString(loanCoinArgument.name) ?: ""
         RepaymentScreen(navController, loanCoin)
     }
 
     // 质押|赎回
-    composable(
-        route = "${Screen.Home.Pledge.PledgeAsset.route}/{coin}/{isReplenish}",
-        arguments = listOf(
-            navArgument("coin") { type = NavType.StringType },
-            navArgument("isReplenish") { type = NavType.BoolType }
-        ),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
-    ) {
-        val coin = it.arguments?.getString("coin") ?: ""
+    pledgeDestination(
+        Screen.Home.Pledge.PledgeAsset.route,
+        coinArgument,
+        isReplenishArgument
+    ) {
+        val coin = it.arguments?.getString(coinArgument.name) ?: ""
         // The flag picks which mode PledgeAssetScreen opens in and, like autoAdd, is false only
         // when no bundle exists.
-        val isReplenish = it.arguments?.getBoolean("isReplenish") ?: false
+        val isReplenish = it.arguments?.getBoolean(isReplenishArgument.name) ?: false
         PledgeAssetScreen(navController, coin, isReplenish)
     }
 
     // 质押记录
-    composable(
-        route = "${Screen.Home.Pledge.PledgeRecord.route}/{type}",
-        arguments = listOf(navArgument("type") { type = NavType.StringType }),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
+    pledgeDestination(
+        Screen.Home.Pledge.PledgeRecord.route,
+        typeArgument
     ) {
         // When the type argument is missing, the record list opens filtered by debt_settled.
-        val type = it.arguments?.getString("type") ?: "debt_settled"
+        val type = it.arguments?.getString(typeArgument.name) ?: "debt_settled"
         PledgeRecordScreen(type, navController)
     }
 
     // 增加质押
-    composable(
-        route = "${Screen.Home.Pledge.AddPledgeAssets.route}/{loanCoin}",
-        arguments = listOf(
-            navArgument("loanCoin") { type = NavType.StringType }),
-        enterTransition = slideInFromRight,
-        exitTransition = slideOutToLeft,
-        popEnterTransition = slideInFromLeft,
-        popExitTransition = slideOutToRight
+    pledgeDestination(
+        Screen.Home.Pledge.AddPledgeAssets.route,
+        loanCoinArgument
     ) {
         // Same argument name and USDT fallback as the Loan route's coin, keeping the default
         // borrowing currency consistent.
-        val loanCoin = it.arguments?.getString("loanCoin") ?: "USDT"
+        val loanCoin = it.arguments?.getString(loanCoinArgument.name) ?: "USDT"
         AddPledgeAssetsScreen(navController, loanCoin)
     }
 
